A response can carry tracking in two places: the operation's own tracking record and a separate list of extra records. Either may be null. Any code that wants to forward or store every tracking record of a response has to merge the two by hand and check each for null. The response should offer all of its tracking records as one ordered, read-only list that is never null.

Today the response exposes its tracking only through two getters. `getOperationTracking` returns the single `DKTracking` for the operation. `getExtraTrackings` returns the `ArrayList<DKTracking>` of extra records. Both fields are filled from the constructor, and on the JSON path each is null whenever its key was absent. The codec writes those keys only when the field is non-null, so an error response with no tracking round-trips with both getters returning null. A caller that wants "everything this operation tracked" therefore has to null-check twice, build a new list, and decide on an order itself. Every caller that does this may choose differently.

I want one accessor that does this merge in a single, defined way. The operation tracking comes first, because it describes the operation as a whole. The extra records follow in the order they are stored. I considered two other options. Returning the `extraTrackings` list with the operation tracking pushed onto it would change what `getExtraTrackings` returns. Adding the operation tracking to that list in the constructor would change the stored format. Neither is acceptable: the extra list travels through the codec under `extraTrackingList`, and saved data and parcels depend on that layout. A fresh list built on each call touches no stored state.

The result is wrapped in `Collections.unmodifiableList` and typed as `List<DKTracking>`. Callers should not expect that adding to it changes the response. Returning a mutable `ArrayList` would suggest otherwise, because `getExtraTrackings` does hand out its live list. Both `java.util.Collections` and `java.util.List` need importing next to the existing `ArrayList` import. Null entries inside `extraTrackings` are skipped, so the new list never contains nulls. `fromJsonArray` probably never produces them, but the constructor accepts any list, so the guard costs little.

Two examples show the difference. First, a response holds operation tracking T0 and extras [T1, T2]. Today a caller gets T0 from one getter and [T1, T2] from the other. The new accessor gives [T0, T1, T2]. Second, an error response was restored from JSON with neither tracking key. Today both getters return null. The new accessor returns an empty list. The existing getters, the codec and the parcel path keep their current behaviour.

Tests should pin down these cases:
- the order, with the operation tracking first and then the extras as stored;
- an empty list when both fields are null;
- each field present alone;
- null entries in the extra list being dropped;
- `add` on the result throwing `UnsupportedOperationException`;
- the result being a snapshot, so a list taken before `extraTrackings` changes keeps its earlier contents.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +142,32 @@
         return operationTracking;
     }
 
+    /**
+     * All tracking records of this response in one list: the operation tracking first, if
+     * present, followed by the extra tracking records in their stored order. Null entries are
+     * left out. The list is a read-only snapshot and is empty, never null, when the response
+     * carries no tracking.
+     *
+     * @return  the tracking records
+     */
+    public List<DKTracking> getAllTrackings (){
+        ArrayList<DKTracking> all = new ArrayList<DKTracking>();
+
+        if (operationTracking != null)
+            all.add (operationTracking);
+
+        if (extraTrackings != null)
+        {
+            for (DKTracking tracking : extraTrackings)
+            {
+                if (tracking != null)
+                    all.add (tracking);
+            }
+        }
+
+        return Collections.unmodifiableList (all);
+    }
+
     public DKOperationRequest getRequest() {
         return request;
     }
